A video step stops at every question point it reaches, including questions the learner has already finished. Someone replaying the video or rewinding is therefore interrupted again by questions that are done. Please let the host screen choose to have playback run past finished questions, including a finished question on the last frame. This should be off by default. With it on, a question that was only opened and never finished must still stop the video, tapping a marker must still open its question, and positions near a passed-over question should reach the time callback. Close reading keeps stopping everywhere.

Playback can stop at a node in three ways that the learner did not ask for directly. A time tick falls inside a node's window, the delegate reports a node through `onNodeReached`, or the video completes and the last node has `tailFrame` set. None of these paths checks whether the node is already finished, so finishing a question changes its marker but not where the video stops.

The information needed already exists. `finishCurrentNode` stores a boolean under the node's quiz key outside close reading, calls `setFinish(true)` on the node's `VideoNodeVOWrapper`, and refreshes the markers. What is missing is a link from that state back to the three automatic stops. One of the callers already reports finished tasks through `finishCurrentNode(task.nodeIndex)`, so the signal should be reliable in the normal step group.

I make this an opt-in property, `skipFinishedNodes`, next to `onFinished`, `indexCallback` and `timeCallback`, because that is where a host already configures this fragment. It defaults to false. The hosts that build the fragment today do not set it, so they keep the current stops. It is read at each decision rather than captured once, so a host can switch it during playback.

The tempting shortcut is to test `isFinish()`, but that flag is too broad. The comment on `enterNode` says that entering a node already marks its wrapper finished in memory, while persisting is left to `finishCurrentNode`. If skipping relied on that flag, a learner who opened a question, left it unanswered and rewound would never be stopped there again in that session. That would lose a question without anyone noticing, which is worse than an extra stop.

So the wrapper needs a second, narrower state. `answered` starts with the value of `isFinish` given to the constructor, so a node built as finished counts as answered from the start. After that, only `markAnswered()` sets it, and `finishCurrentNode` now calls that instead of `setFinish(true)`. `markAnswered()` also sets `isFinish`, so the marker refresh that follows still sees a finished node.

I declare `answered` in the class body rather than as a third constructor parameter. `VideoNodeVOWrapper` is a data class, so a constructor property would change `equals`, `hashCode`, `copy` and the component functions for a detail that only playback cares about. In the body, none of those are affected. The constructor keeps its two parameters.

The decision itself goes into one private function, `shouldSkipNode(index)`. It returns false when the option is off or when `isCloseReadingStudio` is true, and otherwise looks up the wrapper and returns its answered state. An index without a wrapper gives false. That covers the -1 that `indexOf` returns for an unknown node, so `onNodeReached` still passes such an index to `enterNode`, which ignores it as before.

I considered putting the check inside `enterNode`, since all stops pass through it, but that is the wrong level. A tap on a marker also enters its node, and a tap is an explicit request to see the question, so it has to work for a finished one. A check there would also come too late for the time scan, which has already settled on one node by the time it calls `enterNode`.

That scan is where the order matters. Take node 0 at 10_000, already answered, node 1 at 10_150, not answered, and a tick at 10_050. The window runs from 9_850 inclusive to 10_250 exclusive, so both nodes are inside it. Today the loop takes index 0 and breaks. With the option on, `shouldSkipNode(0)` is true, the loop moves on, and index 1 is taken. If the first match were found and then discarded, the answered question would hide the unanswered one next to it. With the option off, the result is still index 0.

Now take a single answered node at 10_000 and the same tick at 10_050. Today `index` becomes 0, so `timeCallback` is not invoked for that tick. With the option on, the scan leaves `index` at -1 and `timeCallback` receives 10_050. I think this is right, because playback is simply running at that point and a host following the position should not see a gap. It does widen what the callback reports, so the comments on the callback and beside its call need to say so.

Completion needs the same rule. With `onFinished` set and `autoAdvance` true, a last node with `tailFrame` set is entered instead of finishing the step. If that question is already answered, a replay would run past every earlier question only to stop on the last frame. Adding `!shouldSkipNode(lastIndex)` to the condition sends that case to the existing else branch, which clears `autoAdvance` and invokes `onFinished`. An unanswered tail question is still entered. The path without `onFinished` only posts `readyState`, so it needs no change.

Close reading stays out of this on purpose. Stopping at each node is probably the point of that mode, and finish flags already count for less there: `finishCurrentNode` does not persist them, and `enterNode` does not mark the wrapper. Excluding the mode inside `shouldSkipNode` means every path respects that without a separate condition, even if a host turns the option on by mistake.

One limit comes from the stored data. The quiz key is built from `practiceNodeIndex`, so nodes with the same value, or with none, would share a stored flag within a mission. Finishing one marks only that wrapper now, but the next time the nodes are built the others probably start as finished and would be passed over too. Changing the key would orphan flags that are already saved, so I leave it alone. A host should check that its nodes have distinct values before turning the option on.

Tests should first pin the default: with the option off, a tick near a finished node still enters it. With it on, they should cover the two neighbouring nodes above, a `timeCallback` call near an answered node, `onNodeReached` on an answered node doing nothing, and an answered tail node leading to `onFinished`. The most important case is the abandoned question: enter a node without calling `finishCurrentNode`, let playback reach it again with `autoAdvance` true, and expect another stop. A tap on an answered marker and a close reading run with the option on should both still enter their nodes.

@@ -279,13 +279,18 @@
                     var index = -1
                     if (autoAdvance) {
                         // In normal mode, the first node in list order inside the half-open window
-                        // [time - 200, time + 200) is taken. At time 10_000, that is 9_800 inclusive up
-                        // to 10_200 exclusive.
+                        // [time - 200, time + 200) is taken, passing over nodes that
+                        // `shouldSkipNode` rejects. At time 10_000, the window is 9_800 inclusive
+                        // up to 10_200 exclusive.
                         for ((i, videoNodeVO) in videoNodes.withIndex()) {
                             // A node without an offset counts as 0, so it matches ticks from 0 up
                             // to just under 200 ms.
                             val timeOffset = videoNodeVO.timeOffset ?: 0L
-                            if (timeOffset >= (time - AutoTimeDelta) && timeOffset < (time + AutoTimeDelta)) {
+                            val inWindow = timeOffset >= (time - AutoTimeDelta) &&
+                                timeOffset < (time + AutoTimeDelta)
+                            // A skipped node does not end the scan, so an unanswered neighbour in
+                            // the same window is still found.
+                            if (inWindow && !shouldSkipNode(i)) {
                                 index = i
                                 break
                             }
@@ -305,7 +310,8 @@
                         return
                     }
 
-                    // `timeCallback` only sees positions with no node inside the window.
+                    // `timeCallback` only sees positions with no node inside the window, or with
+                    // nothing but skipped nodes there.
                     if (index < 0) {
                         timeCallback?.invoke(time)
                     }
@@ -322,10 +328,12 @@
                 handleTimeUpdate(position)
             }
 
-            // Nodes reported by the delegate go through the same single-entry gate as time
-            // matching.
+            // Nodes reported by the delegate go through the same skip rule and single-entry gate
+            // as time matching.
             override fun onNodeReached(node: VideoNodeDelegate.VNode?) {
-                enterNode(this@UENativeVideoNodeFragment, videoNodeDelegate.nodes.indexOf(node))
+                val index = videoNodeDelegate.nodes.indexOf(node)
+                if (shouldSkipNode(index)) return
+                enterNode(this@UENativeVideoNodeFragment, index)
             }
 
             override fun onControlViewShow() {
@@ -335,7 +343,8 @@
             }
 
             // The `return` leaves `onCompletion`, because `run` is inline. With `onFinished` set,
-            // a final node flagged `tailFrame` is entered instead of finishing. Otherwise
+            // a final node flagged `tailFrame` is entered instead of finishing, unless
+            // `shouldSkipNode` rejects it. Otherwise
             // `autoAdvance` is cleared and `onFinished` runs. Without `onFinished`, `readyState`
             // is posted, which wakes the await methods.
             override fun onCompletion() {
@@ -343,7 +352,7 @@
                     if (autoAdvance.not()) return
                     val lastIndex = videoNodes.lastIndex
                     val lastNode = videoNodes.lastOrNull()
-                    if (lastNode?.tailFrame ?: false) {
+                    if ((lastNode?.tailFrame ?: false) && !shouldSkipNode(lastIndex)) {
                         enterNode(this@UENativeVideoNodeFragment, lastIndex)
                     } else {
                         autoAdvance = false
@@ -379,10 +388,20 @@
     var onFinished: (() -> Unit)? = null
     /**
      * `indexCallback` gets the node index on each `enterNode`; `timeCallback` gets positions that
-     * matched no node.
+     * matched no node, including those where `skipFinishedNodes` passed over the only match.
      */
     var indexCallback: ((Int) -> Unit)? = null
     var timeCallback: ((Long) -> Unit)? = null
+
+    /**
+     * When true, playback runs past nodes that are already finished instead of stopping there
+     * again, and a finished `tailFrame` node no longer holds back `onFinished`.
+     *
+     * A node that was only entered still stops playback until `finishCurrentNode` is called for
+     * it. Tapping a marker always enters its node, and close reading ignores this option. The
+     * value is read on every match, so it may be changed during playback.
+     */
+    var skipFinishedNodes: Boolean = false
 
     /**
      * 暂停视频播放
@@ -499,8 +518,21 @@
             PreferenceStore2.getInstance(PREF_FILENAME, null)
                 .putBoolean(getQuizKey(node.practiceNodeIndex), true)
         }
-        (videoNodeDelegate.nodes.getOrNull(index)?.tag as? VideoNodeVOWrapper)?.setFinish(true)
+        (videoNodeDelegate.nodes.getOrNull(index)?.tag as? VideoNodeVOWrapper)?.markAnswered()
         (videoNodeDelegate as? QuestionPointDelegate)?.refreshStatuses()
+    }
+
+    /**
+     * Whether automatic playback should run past the node at `index` instead of entering it.
+     * Every stop the learner did not ask for checks this; marker taps do not.
+     *
+     * An index without a wrapper, including -1, is never skipped, so `enterNode` still decides
+     * what to do with it.
+     */
+    private fun shouldSkipNode(index: Int): Boolean {
+        if (!skipFinishedNodes || isCloseReadingStudio) return false
+        val wrapper = videoNodeDelegate.nodes.getOrNull(index)?.tag as? VideoNodeVOWrapper
+        return wrapper?.isAnswered() ?: false
     }
 
     // 包装视频节点数据，判定完结情况
@@ -518,6 +550,25 @@
 
         fun isFinish(): Boolean {
             return isFinish
+        }
+
+        /**
+         * Narrower than `isFinish`, which is also set when a node is merely entered. It starts
+         * from the finish flag the wrapper was built with and is kept out of the constructor, so
+         * it does not take part in `equals` and `hashCode`.
+         */
+        private var answered: Boolean = isFinish
+
+        /**
+         * Marks the node as really done, which also makes its marker show as finished.
+         */
+        fun markAnswered() {
+            isFinish = true
+            answered = true
+        }
+
+        fun isAnswered(): Boolean {
+            return answered
         }
     }
 
@@ -680,8 +731,10 @@
         /**
          * Index -1 is ignored, and nothing happens while `autoAdvance` is false. Otherwise it
          * resets and hides the controls, pauses the video, reports the index, and marks the
-         * wrapper finished in memory only (persisting is left to `finishCurrentNode`). In close
-         * reading the wrapper is not marked. The entered node and index are recorded either way.
+         * wrapper finished in memory only (persisting is left to `finishCurrentNode`). That mark
+         * alone does not make `skipFinishedNodes` pass over the node, so an abandoned question
+         * stops playback again. In close reading the wrapper is not marked. The entered node and
+         * index are recorded either way.
          */
         @JvmStatic
         fun enterNode(fragment: UENativeVideoNodeFragment, nodeIndex: Int) {
